The guardian card tests check the outgoing request only with a `contains` on `PluginTestSupport.printed()`. That cannot tell whether the load under test sent the request. A line from another test or from an earlier load can satisfy it. In the error test, the reload on tap is never shown to resend `anchor_id` and `live_id` at all.

The tests should prove that each load, including the reload, sends exactly one request with the config's ids. They should also prove that a successful reply leaves the error view hidden. A reload that drops its parameters or leaves the error showing should fail the suite.

The first card test serves the `CARD` reply, opens the card and waits for "Keeper" in the name view. It then asserts that `PluginTestSupport.printed()` contains the line for `/ala/topuser/getAnchorTopUserInfo` with `live_id=555` and `anchor_id=10086`. The error test opens the card with the same config, so it produces the same request line. That is the weakness. A `contains` check passes as long as that text is present anywhere in the printed output.

If the printed output accumulates over the test class, which is probably the case for a static support helper, the first test's check could be satisfied by a line the error test left. The card's own load would then never need to print anything. The check says "some card request happened at some time", not "this load sent it".

The error test has a sharper gap. After the error shows, it stops the first server, serves a second one answering `top_user_status` 0, taps the error view and waits for "No guardian yet". The served path decides the reply, so the reply arrives whatever parameters the reload sends. A reload that lost `anchor_id` or `live_id` would still turn the name into "No guardian yet" and the test would pass.

Nothing checks that the error view goes away after the successful reload either. Only the buy button's visibility is asserted.

I want each load to be pinned by a count. I will keep the request line as one constant and add a helper that counts how many times that exact line appears in the printed output. Each test takes a count before `openCard()` and compares afterwards. In the first test, after "Keeper" appears, the count must be exactly one more than before. In the error test, it must be one more once the error shows, and two more once the reload has filled the name.

Comparing against a count taken inside the test makes the check independent of whatever earlier tests printed. Because the counted line contains both ids, the reload can only pass by sending them again. The exact equality is also stricter than `contains`: a card that fired its request twice on open would now fail. So no check is loosened. `before + 1` occurrences of the exact line implies the old `contains` held.

I considered clearing the printed output at the start of each test instead. The support class is shared and I should not rely on it offering a reset, so the count difference is the better choice.

The printed output is compared with `contains` today, so it is either a string or a collection of lines. I wrap it in `String.valueOf` and count occurrences with `indexOf`, stepping past each match by the line's length. That works for both shapes, because a list's string form still holds each line verbatim. For example, with the output holding the line once from an earlier test, the old check passes even if this load printed nothing. Under the new check, `before` is 1 and the assertion demands 2, so a silent load fails. After the tap in the error test, a reload that printed `{live_id=0, anchor_id=0}` would leave the count at `before + 1` where `before + 2` is required.

For the views, a successful reply should leave the error view not visible. I assert `getVisibility() != View.VISIBLE` rather than `GONE`, because only the visible case is defined by the tests. I add this after the first test's load, together with the buy button being `VISIBLE`, which mirrors the error test's expectation that it is hidden while the error shows. The same not-visible assertion goes after the reload in the error test.

The header comment describes what the card tests check, so it gets a sentence about the counted requests to stay true. The gold-seat test needs nothing here. The `@After` behaviour and the way the second server replaces the first stay as they are.

@@ -4,7 +4,10 @@
  * They send a card config through 2002001, build the activity from the recorded Intent, and wait
  * until the reply reaches the views. One test follows the buy button to the description screen and
  * checks the extras it carries; another checks an error reply and a reload on tap against a second
- * server. The @After method stops whichever server the test assigned last.
+ * server. Each load is also counted in the printed output: opening the card and reloading it must
+ * each add exactly one request line carrying the config's anchor and live ids, so a line left by
+ * another test or an earlier load cannot stand in for it. The @After method stops whichever server
+ * the test assigned last.
  */
 package com.baidu.tieba.ala.card;
 
@@ -83,14 +86,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The line printed for each card request the config in openCard sends. */
+    private static final String REQUEST = "/ala/topuser/getAnchorTopUserInfo {live_id=555, anchor_id=10086}";
+
+    /**
+     * Counts the card requests printed so far. The tests compare a count taken before a load with
+     * one taken after it, so only requests sent by that load are counted.
+     */
+    private static int requests() {
+        String printed = String.valueOf(PluginTestSupport.printed());
+        int count = 0;
+        for (int at = printed.indexOf(REQUEST); at >= 0; at = printed.indexOf(REQUEST, at + REQUEST.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void cardShowsTheAnchorsGuardianAndOpensTheDescription() throws Exception {
         server = PluginTestSupport.serve("ala/topuser/getAnchorTopUserInfo", CARD);
+        int before = requests();
         AlaGuardianCardActivity activity = openCard();
         // The guardian's name appearing in the name view means the request has finished and the
         // views have been filled.
         PluginTestSupport.waitFor(() -> "Keeper".equals(text(activity, R.id.ala_guardian_card_name)));
-        assertTrue(PluginTestSupport.printed().contains("/ala/topuser/getAnchorTopUserInfo {live_id=555, anchor_id=10086}"));
+        // Opening the card sends exactly one request with the config's ids.
+        assertEquals(before + 1, requests());
+        // A successful reply leaves the error view hidden and the buy button shown.
+        assertTrue(activity.findViewById(R.id.ala_guardian_card_error).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ala_guardian_card_buy).getVisibility());
         // The title is formed from the anchor name in the config: "Anchor" gives "Anchor's
         // guardian".
         assertEquals("Anchor's guardian", text(activity, R.id.ala_guardian_card_title));
@@ -116,6 +140,7 @@
     @Test
     public void cardShowsTheErrorAndLoadsAgainOnATap() throws Exception {
         server = PluginTestSupport.serve("ala/topuser/getAnchorTopUserInfo", "{\"error_code\":4,\"error_msg\":\"No such room\"}");
+        int before = requests();
         AlaGuardianCardActivity activity = openCard();
         View error = activity.findViewById(R.id.ala_guardian_card_error);
         // Waits for the error view; its text must be the server's error_msg, and the buy button is
@@ -123,6 +148,8 @@
         PluginTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("No such room", text(activity, R.id.ala_guardian_card_error));
         assertEquals(View.GONE, activity.findViewById(R.id.ala_guardian_card_buy).getVisibility());
+        // The failed load still sent exactly one request with the config's ids.
+        assertEquals(before + 1, requests());
 
         // The first server is stopped before the second is served. The second answers
         // top_user_status 0, so the reload triggered by the tap must read from it.
@@ -132,6 +159,11 @@
         // With status 0, the name reads "No guardian yet" and the buy button is shown again.
         PluginTestSupport.waitFor(() -> "No guardian yet".equals(text(activity, R.id.ala_guardian_card_name)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ala_guardian_card_buy).getVisibility());
+        // The successful reload hides the error again.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        // The reload sends one more request, and it carries the same anchor and live ids as the
+        // first; the second server answers whatever parameters arrive, so only this count shows them.
+        assertEquals(before + 2, requests());
     }
 
     @Test
